In the `PageState.Process` state, both `onPageStateChanged` and every script's `shouldRun` always receive null as `arguments`, although the class comment says that `arguments` is the referrer. A subclass or script that decides by where the user came from therefore cannot act when the first content is drawn. It has to decide at `Started` or wait for `Finished`.

`Process` should carry the referrer that was reported when the same load started. A page must never get the referrer of a different load, and `Started` and `Finished` must keep passing what they pass today. Existing subclasses and scripts must compile unchanged.

`arguments` is documented on the class as the referrer that `UserScriptWebViewClient` reports. For `Started` and `Finished` that holds, because `handleUrl` receives a `referrer` and passes it to `onPageStateChanged`. For `Process` it does not hold. `handleVisible` receives only a `url` and passes a literal null, and `shouldRunWhenVisible` in the script's handler does the same when it calls the script's `shouldRun`. A null there looks the same as a load without a referrer, so a subclass cannot tell that the value was simply not available.

The cause is the shape of the two inherited callbacks: neither `handleVisible(url)` nor `shouldRunWhenVisible(view, url)` has a referrer parameter. The value is known earlier, though, because `handleUrl` gets it with `PageTiming.Started`. The client can remember it there and look it up when the page is drawn. This keeps the fix in the class that defines the `arguments` contract, whereas widening the inherited signatures would affect every other client and handler built on them.

I key the remembered value by url. A small `PageLoad` holds the url and the arguments of the latest start, and `argumentsFor(url)` returns the arguments only if the drawn url equals the started one. If they differ, for example because a redirect is drawn without its own `Started`, the result is null, which is what `Process` gets today. Missing information is acceptable there, but the referrer of another load would be wrong. If a redirect does report its own `Started`, `start` overwrites both fields together, so a url is never paired with an older referrer.

Take a load that starts with url "/login" and referrer "/account". Under the present lines, `onPageStateChanged` gets "/account" for `Started` and null for `Process`, and a script's `shouldRun` also gets null for `Process`. Under the new lines, both get "/account" for `Process`. If the page drawn after that same start is "/challenge", both still get null. If "/login" starts with a null referrer, `Process` also gets null, and in that case null is the correct answer.

The scripts need the same lookup, and here the question is who owns the remembered load. One option is for each handler to record it in its own `shouldRun` at `Started`. However, `onPageStateChanged` may return true to stop the scripts for a state, and then the handlers are probably not asked at all, so they would miss the start. Recording in `handleUrl`, before the hook is called, does not depend on what the hook returns. The client therefore owns one `PageLoad`, and its handlers read from it.

A `UserScript` can be passed in from outside through `userScripts`, so nothing prevents two clients from sharing one instance. If the script stored a reference to the load, the second client would replace the first one's. I avoid that with `handlerFor(pageLoad)`, which creates a handler bound to one client's load, and `handlers` calls it once per script inside its existing `lazy`. For this the repository has to become a private property of `UserScript`. The constructor parameter stays the same for subclasses.

I keep the internal `handler` property, because other code in the module may refer to it. It becomes a handler with an empty `PageLoad`, so a drawn page still has null arguments there, as today. One difference is that a handler is now created when it is first needed and not together with the script. That should be harmless as long as the `ScriptHandler` constructor only stores its repository, which I still have to check.

I do not clear the load on `PageTiming.Leave`. I am not certain that it can never arrive between the start and the first drawing of a load, and clearing would then lose the value. The url comparison already guards against a stale entry. `PageLoad` has no synchronisation, since WebView delivers its page start, drawing and finish callbacks on one thread.

Existing overrides compile unchanged because no signature they use is different, and `arguments` was already nullable. The auth client overrides both `shouldRun` and `onPageStateChanged`, so I want to check that neither treats a null as the sign of `Process`; `status` is there for that. Tests should pin down that `Process` passes the started referrer to the hook and to a script, and that a different drawn url gives null. They should also cover a hook that returns true at `Started`, and two clients that share one script without mixing their referrers.

@@ -9,7 +9,8 @@
  * [UserScriptWebViewClient] under the names that the auth client uses: scripts are [UserScript]s,
  * the moments are [PageState]s (the first content drawn is [PageState.Process]), the state hook is
  * [onPageStateChanged] and other-scheme links go to [handleUri]. The `arguments` handed on are
- * the referrer that [UserScriptWebViewClient] reports.
+ * the referrer that [UserScriptWebViewClient] reports; [PageState.Process] is reported without one
+ * and gets the referrer that its load started with.
  *
  * @param userScripts scripts given up front; [createUserScripts] adds the subclass's own.
  */
@@ -18,17 +19,25 @@
     /**
      * A script that is run as it is, so that its last value is the result [onResult] gets. The
      * auth client's script keeps a `script` of its own, so a UserScript hands the client a
-     * [ScriptHandler] ([handler]) instead of being one.
+     * [ScriptHandler] ([handlerFor]) instead of being one.
      */
-    abstract class UserScript(userScriptRepository: UserScriptRepository) {
+    abstract class UserScript(private val userScriptRepository: UserScriptRepository) {
         abstract fun scriptPath(): UserScriptPath
 
+        /**
+         * Whether the script runs in this state. The arguments are the referrer; in
+         * [PageState.Process] they are null when the drawn url is not the one the load started with.
+         */
         abstract fun shouldRun(webView: WebView, url: String, arguments: String?, status: PageState): Boolean
 
         /** The script's return value as JSON text ("null" when it returned nothing). */
         open fun onResult(returnValue: String?) {}
 
-        internal val handler: ScriptHandler = object : ScriptHandler(userScriptRepository) {
+        /** The handler outside a client: it has no load to look at, so a drawn page has no arguments. */
+        internal val handler: ScriptHandler by lazy { handlerFor(PageLoad()) }
+
+        /** The handler for one client; a drawn page gets its arguments from that client's [pageLoad]. */
+        internal fun handlerFor(pageLoad: PageLoad): ScriptHandler = object : ScriptHandler(userScriptRepository) {
             override val script: UserScriptPath
                 get() = scriptPath()
 
@@ -36,7 +45,7 @@
                 timing.state?.let { this@UserScript.shouldRun(view, url, referrer, it) } ?: false
 
             override fun shouldRunWhenVisible(view: WebView, url: String): Boolean =
-                this@UserScript.shouldRun(view, url, null, PageState.Process)
+                this@UserScript.shouldRun(view, url, pageLoad.argumentsFor(url), PageState.Process)
 
             override fun onResult(returnValue: String?) = this@UserScript.onResult(returnValue)
 
@@ -50,6 +59,23 @@
         }
     }
 
+    /**
+     * The load a client is in: the url it started with and the arguments reported then. A drawn
+     * page is reported by its url alone, so [PageState.Process] gets its arguments from here.
+     */
+    internal class PageLoad {
+        private var url: String? = null
+        private var arguments: String? = null
+
+        fun start(url: String, arguments: String?) {
+            this.url = url
+            this.arguments = arguments
+        }
+
+        /** Null for any url but the started one, so that no page gets another load's arguments. */
+        fun argumentsFor(url: String): String? = if (url == this.url) arguments else null
+    }
+
     /** The subclass's own scripts, asked for once, at the first page. */
     open fun createUserScripts(): Array<UserScript> = emptyArray()
 
@@ -59,12 +85,17 @@
     /** A link to another scheme (mail, tel, app links) that the page asked to open. */
     open fun handleUri(url: Uri) {}
 
-    final override val handlers: Array<ScriptHandler> by lazy { (userScripts + createUserScripts()).map { it.handler }.toTypedArray() }
+    /** The load started last; the scripts' handlers read it too. */
+    private val currentLoad = PageLoad()
 
-    final override fun handleUrl(url: String, referrer: String?, timing: PageTiming): Boolean =
-        timing.state?.let { onPageStateChanged(url, referrer, it) } ?: false
+    final override val handlers: Array<ScriptHandler> by lazy { (userScripts + createUserScripts()).map { it.handlerFor(currentLoad) }.toTypedArray() }
 
-    final override fun handleVisible(url: String): Boolean = onPageStateChanged(url, null, PageState.Process)
+    final override fun handleUrl(url: String, referrer: String?, timing: PageTiming): Boolean {
+        if (timing == PageTiming.Started) currentLoad.start(url, referrer)
+        return timing.state?.let { onPageStateChanged(url, referrer, it) } ?: false
+    }
+
+    final override fun handleVisible(url: String): Boolean = onPageStateChanged(url, currentLoad.argumentsFor(url), PageState.Process)
 
     final override fun openExternal(uri: Uri) = handleUri(uri)
 }
